Teardown callbacks reach helpers in the same order as setup callbacks. When the activity pauses, stops or is destroyed, or the application terminates, the first registered helper is torn down first. A helper registered later may rely on an earlier one during its own teardown, so it can run after that dependency is already shut down. Teardown should run in the reverse of setup order.

Every forwarding method in the proxy runs the same loop over APSManager.getInstance().getPlatformHelpers(), in that collection's iteration order. The class comment says so. That is right for the setup side (attach, create, start, resume), but the teardown side uses the same direction. onActivityPause, onActivityStop, onActivityDestroy and onApplicationTerminate therefore shut helpers down in the order they were brought up. Helpers that wrap platform SDKs are probably registered in dependency order, with a later one built on an earlier one. In that case the later helper's destroy or terminate callback runs after the helper it depends on has already released its resources. Lifecycle pairs are conventionally nested: what starts last stops first.

Take two helpers A and B, returned in that order. Today onActivityResume calls A then B, and onActivityDestroy also calls A then B. After the fix onActivityResume still calls A then B, while onActivityDestroy calls B then A. The same applies to onActivityPause, onActivityStop and onApplicationTerminate. With a single helper, or none, nothing observable changes.

To iterate backwards I add a small private method that copies the current helpers into an ArrayList and reverses it with Collections.reverse. The for-each loops only show that getPlatformHelpers returns something iterable, not that it is a List with index access or a descending iterator. Copying through a for-each loop works for any Iterable and keeps the existing rule that the helper list is fetched fresh on every call, so helpers registered later still take part. I considered reversing the list once and caching it. That would break the fresh-fetch behaviour, and the class comment promises that behaviour. The imports for ArrayList, Collections and List go after the existing imports.

I leave onActivityResult and onActivityNewIntent in forward order. They are not teardown and have no setup counterpart to mirror, and changing them would alter delivery order for no reason. onActivityRestart belongs with start and resume, so it stays forward too. Exception behaviour is unchanged: a helper that throws still ends the loop, and the helpers after it in the reversed order miss that event. The comment on onAppAttachBaseContext stays accurate. The class header comment claims a single iteration order for every callback, so I rewrite it to say that pause, stop, destroy and terminate run in reverse. I also put a short note on onApplicationTerminate, because it sits apart from the other teardown methods. All callers keep calling the same public methods with the same arguments; only the order across helpers changes.

A test should register two or three recording helpers and check three things. Resume and create record them in forward order. Pause, stop, destroy and terminate record them in reverse order. A helper added between two calls shows up in the next teardown call, which confirms the list is still fetched each time.

@@ -1,6 +1,8 @@
 /*
  * A singleton that forwards each application and activity lifecycle callback to every helper
- * returned by APSManager.getInstance().getPlatformHelpers(), in that collection's iteration order.
+ * returned by APSManager.getInstance().getPlatformHelpers(). Setup and foreground callbacks follow
+ * that collection's iteration order; pause, stop, destroy and terminate callbacks run in reverse
+ * order, so the helper set up last is torn down first.
  * The helper list is fetched again on every call, so helpers registered later still receive the
  * events that follow. The proxy keeps no state besides its own instance; per the Chinese note
  * below, business logic is not to be added in these lifecycle methods.
@@ -14,6 +16,10 @@
 
 import com.misarel.android.SocialPlatformHelper;
 import com.misarel.hellolua.aps.APSManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 社交平台工具类的代理类
@@ -55,7 +61,8 @@
 
     @Override
     public void onApplicationTerminate(Application app) {
-        for (SocialPlatformHelper helper : APSManager.getInstance().getPlatformHelpers())
+        // Teardown runs in reverse order, mirroring onApplicationCreate.
+        for (SocialPlatformHelper helper : reversedHelpers())
             helper.onApplicationTerminate(app);
     }
 
@@ -107,19 +114,31 @@
 
     @Override
     public void onActivityPause() {
-        for (SocialPlatformHelper helper : APSManager.getInstance().getPlatformHelpers())
+        for (SocialPlatformHelper helper : reversedHelpers())
             helper.onActivityPause();
     }
 
     @Override
     public void onActivityStop() {
-        for (SocialPlatformHelper helper : APSManager.getInstance().getPlatformHelpers())
+        for (SocialPlatformHelper helper : reversedHelpers())
             helper.onActivityStop();
     }
 
     @Override
     public void onActivityDestroy() {
-        for (SocialPlatformHelper helper : APSManager.getInstance().getPlatformHelpers())
+        for (SocialPlatformHelper helper : reversedHelpers())
             helper.onActivityDestroy();
     }
+
+    /**
+     * Fetches the current helpers and returns them in reverse iteration order, so teardown
+     * callbacks reach the helper set up last first and the helper set up first last.
+     */
+    private static List<SocialPlatformHelper> reversedHelpers() {
+        List<SocialPlatformHelper> helpers = new ArrayList<SocialPlatformHelper>();
+        for (SocialPlatformHelper helper : APSManager.getInstance().getPlatformHelpers())
+            helpers.add(helper);
+        Collections.reverse(helpers);
+        return helpers;
+    }
 }
